When the user chooses to go back to the received-bids list after a successful order, this screen always reads the tender id from the static field that the last bid-list screen left behind. That id is lost if the process is killed while the confirmation is in the background. It is also wrong if a different tender's list was opened in the meantime. A caller that already knows the tender cannot hand it over either.

The screen should accept the tender id from whoever opens it and keep the id across recreation. When no id is passed, it should still fall back to today's behaviour.

Right now the "go on" button builds an intent for MyGetbidActivity and puts MyGetbidActivity.iI_nID into it under the key "iI_nID". The comment above that line already admits the weakness: the value is whatever the last MyGetbidActivity in this process left behind, and it is null if none was created. The screen has no tender id of its own. It borrows global state at the moment of the click, and that state may have changed or vanished since the screen was opened.

There are two concrete ways this goes wrong. The first is process death. Android can kill the app while this confirmation sits in the background and recreate the activity later from its saved intent. The intent extras survive that, so orderId and storeId come back fine. A static field does not survive, so iI_nID is null and the list screen is started with a null id. The second is a stale value. If another MyGetbidActivity for a different tender is created before the user taps "go on", the static now holds the other tender's id, and the user lands on the wrong list.

What I want is for the screen to own the tender id. It should come from the intent when the caller supplies it, under the same "iI_nID" key the list screen already reads. Otherwise it is snapshotted from the static at creation, and in both cases it is carried through onSaveInstanceState. Reusing the key the list screen already uses keeps things simple for callers: a caller that knows the tender passes it the same way it would to MyGetbidActivity. Today GetbidDetilsActivity starts this screen, probably without that extra. It keeps working unchanged through the fallback.

I considered only reading the static at click time but from a saved copy, without accepting an intent extra. That fixes process death but not the stale-value case, and it gives callers no way to be explicit. I also considered making the list screen keep its id somewhere persistent. That would touch MyGetbidActivity and its own lifecycle, which is beyond this screen's job. The confirmation screen knows it has to send the user back to a specific tender, so it should remember which one.

The resolution order in onCreate is: the saved instance state first, then the intent extra, then the static. Saved state comes first because on recreation it holds exactly what was resolved the first time. The intent would give the same answer if it had the extra, but the static could now be null or different. At click time, if tenderId is still null, I read MyGetbidActivity.iI_nID once more. That keeps the present behaviour for the case where nothing was known at creation, rather than turning a possibly valid late value into a guaranteed null. I keep the id in a field next to orderId and storeId and save it under a private bundle key. The comment above the putExtra line and the file header, which both say the list exit relies on the static, need correcting.

One assumption to state: the code reads the extra with getStringExtra and assigns the static to a String field. That assumes iI_nID is a String, which is probably the case since it is null-capable and passed straight to putExtra. It still has to be checked against MyGetbidActivity. Bundle.putString accepts null, so saving a null tenderId is harmless and restores as null, which then falls through to the intent and the static as before.

Take an example with values. The screen is opened without an "iI_nID" extra while MyGetbidActivity.iI_nID is "123". The process is later killed and the activity recreated, and the static is null. Currently the "go on" tap sends "iI_nID" = null. With the change, the first creation stores "123", saves it, restores it on recreation, and the tap sends "123". In a second example the caller passes "iI_nID" = "45", and before the tap another list screen sets the static to "123". Currently the tap sends "123". Afterwards it sends "45".

Nothing else about the exits changes. The back button still only finishes. The detail exit still forwards orderId, storeId and the fixed "status", "titlecheck" and "productFrom" extras. Both forward exits still call finish() after starting the next screen. The extra key sent to MyGetbidActivity stays "iI_nID", so the receiving side needs no change.

For tests, I would pin down three cases. The first starts the screen with an "iI_nID" extra that differs from the static and asserts that the next activity after "go on" receives the extra's value. The second starts it without the extra and asserts that the static's value at creation is forwarded even if the static is cleared before the click. The third recreates the activity through a saved state bundle with the static cleared and asserts that the original id is still forwarded. The existing flow in MyGetbidActivityTest, which only checks that this screen follows answering a bid, should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Confirms a completed bid order and offers two exits: back to the received-bids list, or on to
- * the order's detail screen. Both exits close this screen. The list exit relies on the static
- * `MyGetbidActivity.iI_nID` to know which tender to show.
+ * the order's detail screen. Both exits close this screen. The list exit uses the tender id passed
+ * in the intent as "iI_nID"; without it, the static `MyGetbidActivity.iI_nID` is captured when
+ * this screen is created. The id is kept across recreation.
  */
 package tender;
 
@@ -34,6 +35,14 @@
 	private String orderId;
 	private String storeId;
 	
+	/**
+	 * Tender whose received-bids list the "go on" exit returns to. Resolved once in onCreate
+	 * and saved with the instance state so it survives recreation.
+	 */
+	private String tenderId;
+	
+	private static final String KEY_TENDER_ID = "tenderId";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +52,22 @@
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra("orderId");
 		storeId = intent.getStringExtra("storeId");
+		if (savedInstanceState != null) {
+			tenderId = savedInstanceState.getString(KEY_TENDER_ID);
+		}
+		if (tenderId == null) {
+			tenderId = intent.getStringExtra("iI_nID");
+		}
+		if (tenderId == null) {
+			tenderId = MyGetbidActivity.iI_nID;
+		}
 		initView();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TENDER_ID, tenderId);
 	}
 	private void initView(){
 		back_btn = (ImageButton) findViewById(R.id.back_btn);
@@ -67,9 +91,10 @@
 				break;
 			case R.id.mytenderordersuccece_goon:
 				intent = new Intent(MyTenderOrderSuccessActivity.this, MyGetbidActivity.class);
-				// Reads the static id left by the last MyGetbidActivity in this process; it is
-				// null if none was created.
-				intent.putExtra("iI_nID", MyGetbidActivity.iI_nID);
+				// Uses the tender id resolved at creation; only if none was known then does it
+				// fall back to the static id left by the last MyGetbidActivity, which is null
+				// if none was created.
+				intent.putExtra("iI_nID", tenderId != null ? tenderId : MyGetbidActivity.iI_nID);
 				startActivity(intent);
 				// Finishing keeps this confirmation out of the back stack once the user moves on.
 				finish();
